When a rounded or circular image shows up unclipped, or with the wrong corners, nothing says why. The mask can be skipped because the view has no size yet. A shape from an earlier layout can be reused with old radii. An unsupported shape mode can build a mask that is never applied. Each of these should leave a log line tagged with the class name, so layout problems can be traced without attaching a debugger.

All the mask building for this view happens in onLayout when `changed` is true. It builds a RoundRectShape from the four radii if `mShape` is null, resizes it, and renders it into an ALPHA_8 bitmap. That bitmap is only created when both `mWidth` and `mHeight` are greater than zero. Otherwise the old `mMask` stays, which may be null, and if it is null onDraw then draws no mask over the image. The class already declares a `TAG` constant but never logs anything. So every one of these silent paths looks the same to a developer: the picture simply isn't round.

There are three silent cases. The first is the zero-size skip already described. The second is reuse. When `mShape` is not null, which happens in ROUND_RECT mode after the first changed layout, the existing shape is only resized. Any radii passed to setRadius since then never reach the mask. The third is an unknown mode. The switch returns only for SHAPE_MODE_NOR, so any value other than 0, 1 or 2 falls out of it and still builds a mask. onDraw applies the mask only for ROUND_RECT and CIRCLE, so such a mode costs a bitmap and clips nothing.

I want to log at the points where these decisions are made, not in onDraw. onDraw runs every frame and would flood the log. onLayout with `changed` set runs once per size or position change. I will add an `else` to the `mShape == null` check with a debug line that prints the current radii in top-left, top-right, bottom-right, bottom-left order, matching the order of `outerR`. After the shape is settled, a warning fires when `mShapeMode` is neither SHAPE_MODE_ROUND_RECT nor SHAPE_MODE_CIRCLE. I considered a `default:` label in the switch, but SHAPE_MODE_CIRCLE deliberately has no break. Any label placed after it would also run for circles, and a label placed before it would run the circle radius code for unknown modes. A plain check after the switch keeps the existing fall-through untouched. The mask block also gets a debug line with size, mode and radii once the bitmap is drawn. It gets a matching `else` that warns about the empty size and says whether a previous mask is kept or none exists yet.

Behaviour does not change. No branch, assignment or return moves, and the logs only read fields. The only new dependency is android.util.Log, which needs an import.

Two examples. Take a 120x80 view in circle mode. Today it silently builds a mask with radius 40 on every corner. With the change it also logs a built 120x80 mask for shape mode 2 with radii [40.0, 40.0, 40.0, 40.0]. Now take a view whose first changed layout reports 0x0. Today `mMask` stays null and the image is drawn square with no trace. With the change a warning says the 0x0 size is empty and that there is no mask yet, so the image is not clipped. A test could lay the view out at zero size and then at 120x80. It should check that `mMask` goes from null to a bitmap exactly as before, whatever is logged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -327,6 +328,16 @@
 
         
                 mShape = new RoundRectShape(outerR, null, null);
+            } else {
+                // A reused shape keeps the radii it was built with, so radii set since then do
+                // not reach the mask.
+                Log.d(TAG, "onLayout: reusing shape from an earlier layout, current radii ["
+                        + mLeftTopRadius + ", " + mRightTopRadius + ", " + mRightBottomRadius + ", "
+                        + mLeftBottomRadius + "] may differ from the ones it was built with");
+            }
+            if (mShapeMode != SHAPE_MODE_ROUND_RECT && mShapeMode != SHAPE_MODE_CIRCLE) {
+                // onDraw applies the mask only for ROUND_RECT and CIRCLE.
+                Log.w(TAG, "onLayout: unknown shape mode " + mShapeMode + ", the mask is built but never drawn");
             }
             mShape.resize(mWidth, mHeight);
             // Bitmap.createBitmap rejects zero sizes, so the mask is left as it was, possibly
@@ -336,6 +347,12 @@
                 // soft alpha values.
                 mMask = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ALPHA_8);
                 mShape.draw(new Canvas(mMask), new Paint(Paint.ANTI_ALIAS_FLAG));
+                Log.d(TAG, "onLayout: built " + mWidth + "x" + mHeight + " mask for shape mode " + mShapeMode
+                        + ", radii [" + mLeftTopRadius + ", " + mRightTopRadius + ", " + mRightBottomRadius
+                        + ", " + mLeftBottomRadius + "]");
+            } else {
+                Log.w(TAG, "onLayout: view size " + mWidth + "x" + mHeight + " is empty, "
+                        + (mMask == null ? "no mask yet, image is not clipped" : "keeping the previous mask"));
             }
         }
     }
